When a suggestion card in the feed receives a fresh list, SuggestFriendAdapter replaces everything and redraws the whole strip, even if most suggestions are the same as before. A dismissed row leaves smoothly, but a refresh makes the strip jump. Refreshing should keep the rows of suggestions found in both lists, show arrivals, departures and reordering as such, and still bring every row's contents up to date. If the two lists share nothing, a full redraw remains right. A null list should still throw, but must leave the shown rows untouched instead of emptying them first.

The weak spot is setData. It clears mSuggestions, adds everything from the argument and calls notifyDataSetChanged, which tells the list view only that something, somewhere, is different. The view then has no way to know that a suggestion it was showing is still there, so it cannot animate anything or hold on to a row. The comment explains the full refresh by saying that the lists may differ in length, but that is a reason to report the difference, not to give up on it.

The contrast with removeItemAtPosition makes this awkward. That method takes one entry out and calls notifyItemRemoved, so a single dismissal is reported precisely. A user who dismisses one suggestion sees a clean exit, and then a refresh that changes one other suggestion redraws the strip from nothing.

What I want is for setData to end with exactly the list it was given, in that order, while reporting how it got there. I do this in two steps on the existing list: first drop the shown entries that the new list lacks, then walk the new list from the front and make each index right. At each index the wanted suggestion is either already there, further along, or absent, and these cases become a plain replacement, a move and an insertion.

The obvious alternative is the diff helper that comes with the RecyclerView library. It would find a shorter set of moves, but it needs a callback class with a separate identity and contents test, and this class has only one notion of sameness to offer, which is equals. A hand-written walk is short, and its cost of comparing entries pairwise is acceptable because a suggestion strip is probably a few dozen rows at most.

The list has to be changed in place. The superclass draws from the same list object that the adapter holds, so swapping in a new list would leave the two out of step. Each helper therefore changes mSuggestions and reports that one change straight afterwards, so the indexes in each notification describe the list as it stands at that moment.

Take a strip showing A, B, C that is given B, D, C. Today the list is emptied, refilled and redrawn in full. With the new code the first step removes A at index 0, leaving B, C. The walk finds B in place at 0, finds no D from index 1 onward and inserts it at 1, then finds C in place at 2. The view hears of one removal and one insertion, and B and C keep their rows.

Keeping a row must not mean keeping stale contents. Two suggestions can be equal while the newer one carries, say, a different follow state, and today's full redraw picks that up. So the walk stores the incoming object even when the entry is already in place, and setData finishes with notifyItemRangeChanged over the whole list. That binds every row again, which also refreshes any position a row probably captured when it was last bound.

That final call costs about as much binding as today, and I accept it. The gain here is not fewer binds but rows that stay where they are and changes that the view can animate. Trying to skip the bind for unchanged rows would need a comparison of contents that nothing in these lines provides.

When the lists have nothing in common, there is no row worth keeping, and reporting every old row as leaving and every new one as arriving would be noisier than a redraw. Collections.disjoint answers that question directly, and it is also true when either list is empty. The first fill, clearing the strip and a wholly different set therefore keep the present clear, addAll and notifyDataSetChanged. The suggestion holder creates the adapter with just a context and a listener, so its first fill goes down that branch.

This also gives a safe result if Suggestion turns out not to define equals, which I still have to check. Freshly loaded objects would then never match the old ones, the lists would count as disjoint, and the strip would behave as it does now instead of animating every row out and in.

Duplicates need care, because nothing prevents the same suggestion from appearing twice. The search for a wanted entry starts at the index being filled, so an entry already placed is never taken again. Going from A, A, B to A, B, nothing is missing in the first step; A stays at 0, B moves from 2 to 1, and the second A is left at index 2. The loop at the end of the walk removes whatever lies beyond the new size, so the result is exact. Going the other way, a second copy is simply inserted.

A null argument currently throws from addAll after clear has run, leaving the list empty while the view has been told nothing. With the comparison as the first statement, the same kind of failure comes before anything is touched. I keep the exception and do not treat null as empty, because a caller passing null is making a mistake that should stay visible.

One visible consequence is scrolling. If a suggestion arrives ahead of the row at the left edge, the strip will probably stay on that row, and the newcomer sits just off screen to the left. That suits someone in the middle of reading the strip, but if the holder relies on a refresh to land on the first row, it should scroll there itself, and that deserves a check.

Tests should pin the outcome first: after any setData the item count and the index of each suggestion match the list given, including reordered lists and lists with duplicates. An observer registered on the adapter can then confirm that A, B, C to B, D, C reports one removal at 0 and one insertion at 1, that lists without a common entry report a full change, and that null throws with the earlier rows still present. The existing expectation that a card with one group gives an item count of 1 is unaffected, since that starts from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Adapts the profile's SuggestionAdapter to the feed. The private constructor gives the superclass
  * the same list object it keeps as mSuggestions, and setData and removeItemAtPosition change that
- * list in place. A Bridge is built before the adapter and linked back to it afterwards. It turns
+ * list in place. setData keeps the rows of suggestions that are in both the old and the new list,
+ * and reports each removal, insertion and move on its own. Only lists with nothing in common cause
+ * a full redraw. A Bridge is built before the adapter and linked back to it afterwards. It turns
  * each row event into a call on the feed's OnClick with the card's current suggestion type. For
  * follows and group joins it also fires the OnClickEvent, so the holder can scroll the row on.
  */
@@ -13,12 +15,14 @@
 import com.zentalix.feed.sub_profile.suggest.SuggestionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Horizontal list of a suggestion card of the feed (users, boards, groups, games). Rows are bound
  * as the profile's SuggestionAdapter binds them; their clicks go to the feed screen's OnClick with
- * the card's suggestion type. The adapter keeps its own copy of the list.
+ * the card's suggestion type. The adapter keeps its own copy of the list, and works a new list into
+ * that copy row by row.
  */
 public class SuggestFriendAdapter extends SuggestionAdapter {
     private final List<Suggestion> mSuggestions;
@@ -39,15 +43,25 @@
     }
 
     /**
-     * Copies the suggestions into the adapter's own list and redraws every row.
+     * Makes the adapter's own list equal to the given suggestions, in their order. Suggestions that
+     * are in both lists keep their rows, which move where needed and are bound again. Null is not
+     * allowed, and leaves the rows as they were.
      */
     public void setData(List<Suggestion> suggestions) {
-        // Clearing and then adding replaces the rows. A null argument throws from addAll after the
-        // list has already been cleared.
-        mSuggestions.clear();
-        mSuggestions.addAll(suggestions);
-        // A full refresh is used because the old and new lists may differ in length.
-        notifyDataSetChanged();
+        // Lists with nothing in common have no row to keep, so everything is redrawn. This is also
+        // the way for the first fill and for an empty list. A null argument throws here, before
+        // the list has been touched.
+        if (Collections.disjoint(mSuggestions, suggestions)) {
+            mSuggestions.clear();
+            mSuggestions.addAll(suggestions);
+            notifyDataSetChanged();
+            return;
+        }
+        removeRowsMissingFrom(suggestions);
+        arrangeRowsLike(suggestions);
+        // Equal suggestions can still differ in what their rows show, such as the follow state, so
+        // the rows that were kept are bound again too.
+        notifyItemRangeChanged(0, mSuggestions.size());
     }
 
     /**
@@ -65,10 +79,7 @@
     public void removeItemAtPosition(int position) {
         // With 3 suggestions, positions 0 to 2 are removed, and 3 or -1 leave the list unchanged.
         if (position >= 0 && position < mSuggestions.size()) {
-            mSuggestions.remove(position);
-            // Later rows move down by one, so a position kept from an earlier click past this row
-            // now points one row too far.
-            notifyItemRemoved(position);
+            removeRowAt(position);
         }
     }
 
@@ -79,6 +90,60 @@
 
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
+    }
+
+    /**
+     * Takes out the rows whose suggestion is not in the new list.
+     */
+    private void removeRowsMissingFrom(List<Suggestion> suggestions) {
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (int i = mSuggestions.size() - 1; i >= 0; i--) {
+            if (!suggestions.contains(mSuggestions.get(i))) {
+                removeRowAt(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows into the order of the new list and adds those that are not shown yet.
+     */
+    private void arrangeRowsLike(List<Suggestion> suggestions) {
+        // Once position i is placed, rows 0 to i match the new list and are not touched again.
+        for (int i = 0; i < suggestions.size(); i++) {
+            placeRow(suggestions.get(i), i);
+        }
+        // Rows are left over at the end when the old list held a suggestion more often than the
+        // new one does.
+        for (int i = mSuggestions.size() - 1; i >= suggestions.size(); i--) {
+            removeRowAt(i);
+        }
+    }
+
+    /**
+     * Puts the suggestion at the position, using its present row if there is one from there on.
+     */
+    private void placeRow(Suggestion suggestion, int position) {
+        // Rows before the position are already placed, so the search leaves them out. Otherwise a
+        // suggestion listed twice would take its first row away again.
+        int offset = mSuggestions.subList(position, mSuggestions.size()).indexOf(suggestion);
+        if (offset < 0) {
+            mSuggestions.add(position, suggestion);
+            notifyItemInserted(position);
+        } else if (offset > 0) {
+            mSuggestions.remove(position + offset);
+            mSuggestions.add(position, suggestion);
+            notifyItemMoved(position + offset, position);
+        } else {
+            // The row stays, but the new object may carry newer contents.
+            mSuggestions.set(position, suggestion);
+        }
+    }
+
+    private void removeRowAt(int position) {
+        mSuggestions.remove(position);
+        // Later rows move down by one, so a position kept from an earlier click past this row now
+        // points one row too far.
+        notifyItemRemoved(position);
     }
 
     /**
